Every method in the permission preferences class that stores or removes a value carries its own copy of the same steps: open an editor, make one change, commit, and turn any exception into false. Only the change itself differs, so a correction to how writes are committed or how failures are handled has to be repeated six times and can easily be missed in one. Please have that sequence written once and used by all six writers. Signatures, stored keys and values, the synchronous commit and the returned results must all stay as they are.

The five put methods and remove all do the same thing. Each enters a try block, gets an editor through getInstance().getShp().edit(), makes a single call on it, and returns edit.commit(). If anything throws, the catch prints the stack trace and returns false. Between putInt and putLong, for example, the only line of the body that differs is the one naming the value type. Eight lines per method exist to carry one meaningful line.

The cost is in maintenance, not behaviour. The rule that a write is committed synchronously and that an exception counts as a failed write is really one decision for the whole class, yet it is spelled out in every writer. The comment explaining why commit can hold up the main thread sits only in putFloat, although it applies equally to the others. Someone who adjusts the handling in one method gets no hint that five more need the same adjustment.

I want one private method, write, that owns the sequence, with each public writer saying only what it does to the editor. That step has to be passed in as code, because the editor does not exist until the shared method has opened it. A small private interface, EditorChange, with a single apply method taking the editor, is enough for that, and each writer hands over a one-line lambda. The body putFloat has today becomes the body of write, so the comment about the blocking commit lands where it covers every type.

The tempting shorter route is to use the fact that the editor's put methods return the editor: each writer could build getInstance().getShp().edit().putInt(key, values) and pass the result to a helper that only commits. That quietly changes the contract. The argument would be evaluated before the helper is entered, so an exception from getInstance() or from edit() would escape to the caller, whereas today it is inside the try and becomes false. Opening the editor inside write, and making the change there too, keeps all the steps under the same protection.

Another option is a helper that takes the key and an Object value and picks the put method with instanceof checks. It avoids the interface, but it boxes primitives, needs a branch per type, has to decide what a null String means once its static type is gone, and still does not fit remove, which has no value at all. With the lambda, overload and type selection stay in the public method, where the compiler checks them. The platform's own Consumer type would also fit the shape, but it only arrived with API level 24, and I would rather not tie a preferences helper to a minimum version for the sake of three lines.

Take putBoolean with Manifest.permission.CAMERA and false, which is how PermissionDialogActivity records that a permission has already been asked for. Now, an editor is opened, putBoolean stores false under that key, and the method returns whatever commit returns: true if the write succeeds. Afterwards, write opens the editor, the lambda makes the identical putBoolean call with the same key and value, and the same commit result comes back. The later getBoolean for that key with a default of true reads false either way.

For the failing path, suppose putInt is called with the key "count" and the value 3 and getInstance() throws because the preferences cannot be opened. At present the exception is caught in putInt, its trace is printed, and the caller gets false. In the new form the lambda is created first, which touches neither the preferences nor the editor, and getInstance() is then called inside the try in write, so the caller still gets false. The printed trace passes through write instead of starting directly under putInt, which is the only difference anyone could observe.

A null String needs no special treatment. putString passes its argument straight to the editor today, and the lambda does the same, so whatever the platform does with null continues to happen. The same goes for remove with a key that is not stored: the editor call is unchanged, and I keep the comment saying this is not treated as an error, next to the call it describes.

The lambdas capture key and values, which is legal because neither parameter is reassigned in any writer. They do require Java 8 source level. A project that already asks for BLUETOOTH_SCAN and READ_MEDIA_IMAGES is probably built with a toolchain that has it enabled, but the build settings should be checked. If they turn out to be older, anonymous classes implementing the same interface would work at the price of more lines.

Tests should pin the contract, not the helper. For each type, a put followed by the matching get should return the stored value, and remove should make the get fall back to its default. One case where opening the editor throws, and one where the editor call itself throws, should both yield false without an exception reaching the caller. Those two would catch anyone later moving part of the sequence out of the try.

@@ -64,9 +64,24 @@
      * 存入 float 数据
      */
     public static boolean putFloat(String key, float values) {
+        return write(edit -> edit.putFloat(key, values));
+    }
+
+    /**
+     * One change made to an open editor, such as putting or removing a key.
+     */
+    private interface EditorChange {
+        void apply(SharedPreferences.Editor edit);
+    }
+
+    /**
+     * Opens an editor, applies the change and commits it. The editor is opened inside the try,
+     * so an exception at any step is reported as false.
+     */
+    private static boolean write(EditorChange change) {
         try {
             SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.putFloat(key, values);
+            change.apply(edit);
             // commit writes synchronously and reports success, so a caller on the main thread
             // waits for the disk write.
             return edit.commit();
@@ -88,14 +103,7 @@
      * 存入 int 数据
      */
     public static boolean putInt(String key, int values) {
-        try {
-            SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.putInt(key, values);
-            return edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(edit -> edit.putInt(key, values));
     }
 
     /**
@@ -109,14 +117,7 @@
      * 存入 long 数据
      */
     public static boolean putLong(String key, long values) {
-        try {
-            SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.putLong(key, values);
-            return edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(edit -> edit.putLong(key, values));
     }
 
     /**
@@ -130,14 +131,7 @@
      * 存入 boolean 数据
      */
     public static boolean putBoolean(String key, boolean values) {
-        try {
-            SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.putBoolean(key, values);
-            return edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(edit -> edit.putBoolean(key, values));
     }
 
     /**
@@ -151,29 +145,15 @@
      * 存入 String 数据
      */
     public static boolean putString(String key, String values) {
-        try {
-            SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.putString(key, values);
-            return edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(edit -> edit.putString(key, values));
     }
 
     /**
      * 移除指定 SP 数据
      */
     public static boolean remove(String key) {
-        try {
-            SharedPreferences.Editor edit = getInstance().getShp().edit();
-            edit.remove(key);
-            // Removing a key that is not stored is not treated as an error here.
-            return edit.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Removing a key that is not stored is not treated as an error here.
+        return write(edit -> edit.remove(key));
     }
 
 }
